Money amounts always come out with exactly two decimals, whatever the selected currency. The currency picker offers currencies that normally have no minor unit, such as the yen, and others that use three, so the budget line, the expense list and the monthly report show amounts like "¥1,500.00". Amounts should be shown with the number of decimals the selected currency normally uses. The plain amount placed in the edit field should also be obtainable with that currency's decimals, while the existing two-decimal call keeps its current result.

Today formatCurrency builds a currency instance of NumberFormat, fixes both the maximum and the minimum fraction digits at 2, and only then calls setCurrency with the currency that CurrencyParametersKt reads from the CalendarParameters. The digit count never looks at the currency at all. formatAmount does the same for the plain number: it pins two fraction digits, turns grouping off and replaces a comma with a dot. So whatever the user picks, the output has exactly two decimals.

That is wrong for part of the fixed list that getSupportedCurrencies resolves. JPY is in SUPPORTED_CODES, and yen amounts have no minor unit. getOtherCurrencies adds every other available currency, which brings in ones such as KWD with three decimals and pseudo-currencies like XAU. In a US English locale, formatCurrency for JPY and 1500.0 gives "¥1,500.00" now, and for KWD and 1.5 it gives "KWD1.50". The first shows precision that does not exist. The second hides a digit people expect to see. The budget line in MainActivity, the rows in ExpensesAdapter and the monthly report all go through formatCurrency, so all three screens are affected.

The standard library already knows the right count. Currency.getDefaultFractionDigits returns 2 for USD and EUR, 0 for JPY and 3 for KWD. For pseudo-currencies it returns -1, so I cannot pass the value to NumberFormat blindly. I will put this in one public helper on the formatter that takes a Currency and returns its usual digit count. For a negative value it falls back to two, and that fallback becomes a named constant next to SUPPORTED_CODES, so the magic 2 lives in one place. The helper is public because the expense edit screen will probably want the same count to limit what the user can type. It sits beside getCurrencyLabel, since both describe a Currency.

In formatCurrency I resolve the currency once, ask the helper for its digits, call setCurrency first and then set the maximum and minimum fraction digits. The order matters. Setting the digits after the currency means nothing that setCurrency does can override them, and they end up matching the currency that is actually printed. With that change, the JPY example gives "¥1,500" and the KWD example gives "KWD1.500". EUR still gives "€1,234.50" for 1234.5, which is what the existing unit test pins, and USD, GBP and the other two-digit currencies keep their current output.

For formatAmount I must not change the single-argument version. ExpenseEditActivity uses it to fill the amount field, and the unit test expects "1234.50" for 1234.5. I move its body into a private method that takes the digit count, and the existing overload calls it with the default of two, so its result is byte for byte what it is today. A new overload takes the CalendarParameters and the amount and passes the currency's digits. It checks the parameters for null the same way formatCurrency does. Reusing the name formatAmount keeps the two variants together and breaks no caller. Switching the edit screen to the new overload is a separate decision for that screen.

The comment in the plain formatter says any remaining comma is the decimal separator. That stays true, because grouping is still off whatever the digit count. The example in that comment assumed two digits, though, so I state that, and I note that with zero digits no separator appears at all. JPY 1500.0 through the new overload gives "1500", and through the old one it still gives "1500.00". The file header also describes formatAmount as giving a plain two-decimal number and says nothing about the digits in formatCurrency. Both statements become incomplete, so I rewrite the header to say what each method now does.

Rounding deserves a thought. NumberFormat rounds half-even by default, so a stored yen amount of 1234.5 now shows as "¥1,234" where it used to show "¥1,234.50". Yen amounts entered through the app should normally be whole numbers, so this should be rare. I keep the default rounding rather than invent a policy the rest of the app does not share. Amounts already stored as doubles are untouched. This only affects display, so no saved data or setting depends on it.

I considered rounding the double before formatting, or adding a lookup table of known zero-decimal codes to the formatter. Both duplicate what Currency already provides, and a table would miss the currencies that getOtherCurrencies offers beyond the supported list. Deriving the count from the Currency object covers the supported list and the rest alike. The negative fallback also keeps XAU and similar entries from throwing or printing oddly when someone picks them.

Other places should be unaffected. ExpenseEditActivityTest and MonthlyReportBaseActivityTest build their expected strings by calling formatCurrency themselves, so they follow the new behaviour automatically. SelectCurrencyAdapter only uses getCurrencyLabel and the two lists, and neither changes. Dagger hands out the same INSTANCE, and nothing in the injection path depends on the digit count.

A test should pin several cases. JPY must format through formatCurrency with no decimals, and KWD with three. An XAU currency must fall back to two digits through the helper. The single-argument formatAmount must still return "1234.50" for 1234.5. The parameter overload of formatAmount must return "1500" for JPY and 1500.0. The existing EUR expectation of "€1,234.50" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Formats amounts and lists currencies for selection. formatAmount gives a plain two-decimal
- * number, and formatCurrency gives a locale-styled amount in the currency that
- * CurrencyParametersKt reads from CalendarParameters. getSupportedCurrencies resolves a fixed list
- * of ISO codes in array order, and getOtherCurrencies returns every available currency that is not
- * on that list.
+ * Formats amounts and lists currencies for selection. formatAmount gives a plain number, with two
+ * decimals by default or with the usual fraction digits of the parameters' currency when
+ * parameters are given, and formatCurrency gives a locale-styled amount in the currency that
+ * CurrencyParametersKt reads from CalendarParameters, using that currency's usual fraction digits.
+ * getSupportedCurrencies resolves a fixed list of ISO codes in array order, and getOtherCurrencies
+ * returns every available currency that is not on that list.
  */
 package app.util;
 
@@ -21,28 +22,43 @@
 public final class CurrencyFormatter {
     public static final CurrencyFormatter INSTANCE = new CurrencyFormatter();
     private static final String[] SUPPORTED_CODES = {"USD", "EUR", "GBP", "INR", "AUD", "CAD", "SGD", "CHF", "MYR", "JPY", "CNY", "NZD"};
+    // Used when no currency is given or a currency has no usual number of fraction digits.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private CurrencyFormatter() {
     }
 
     public final String formatAmount(double amount) {
+        return formatPlainAmount(amount, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public final String formatAmount(CalendarParameters parameters, double amount) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        return formatPlainAmount(amount, getFractionDigits(CurrencyParametersKt.getCurrency(parameters)));
+    }
+
+    private String formatPlainAmount(double amount, int fractionDigits) {
         NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
         numberFormat.setGroupingUsed(false);
         String format = numberFormat.format(amount);
         Intrinsics.checkNotNullExpressionValue(format, "format.format(amount)");
         // Grouping is off, so any remaining comma is the decimal separator; for example, 1234.5
-        // formats as "1234,50" in a comma locale and is returned as "1234.50".
+        // formats as "1234,50" in a comma locale with two fraction digits and is returned as
+        // "1234.50". With no fraction digits there is no separator to replace.
         return StringsKt.replace(format, ",", ".", false);
     }
 
     public final String formatCurrency(CalendarParameters parameters, double amount) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
+        Currency currency = CurrencyParametersKt.getCurrency(parameters);
+        int fractionDigits = getFractionDigits(currency);
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setCurrency(CurrencyParametersKt.getCurrency(parameters));
+        // The currency is set first so that the digits chosen for it are the ones that apply.
+        numberFormat.setCurrency(currency);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
         String format = numberFormat.format(amount);
         Intrinsics.checkNotNullExpressionValue(format, "currencyFormat.format(amount)");
         return format;
@@ -53,6 +69,14 @@
         // The symbol and display name follow the default locale, for example "$ - US Dollar" for
         // USD in a US English locale.
         return currency.getSymbol() + " - " + currency.getDisplayName();
+    }
+
+    public final int getFractionDigits(Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        // For example 2 for USD, 0 for JPY and 3 for KWD; pseudo-currencies such as XAU report -1
+        // and fall back to the default number of digits.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
     }
 
     public final List<Currency> getOtherCurrencies() {
